When the first-run start test fails, it says almost nothing. Both final assertions fail without a message, an intent that names no component ends in a bare null pointer error, and a screen that waits out the full 30 s of app time looks in the output just like one that moves on at once. Please make the output show, for each screen, what it starts next and after how much app time, and when a prompt is left with back. A failure should say what was found and repeat the way there. What is checked and the time limits stay as they are.

The test drives the app from the launcher, screen by screen, and its result hangs on timing: `settle` runs the main looper in steps of 100 ms until something is started or 300 steps are used up. It then returns `app.nextStartedActivity` and keeps quiet about which of the two happened. The only output is the `==` line with the class name and the visible texts. From that alone I can't tell a screen that hands over immediately from one that sits there until the limit.

The assertions are the second gap. `assertTrue(screens.last() is AccessAccountActivity)` fails with a bare AssertionError that doesn't say which screen was last, and the check on `appId` doesn't say what value it saw. If no launch intent is found, the loop never runs and `screens.last()` throws NoSuchElementException, which reads like a bug in the test instead of an app without a start. Likewise `intent.component!!` turns an implicit intent into a null pointer error, although the action or data of that intent is exactly what one needs to know.

I want one record that serves both the console and the failure messages. Printing more lines would help someone reading the standard output, but a failure message is often read apart from it, so the way there belongs in the message too. A list on the test class, filled by a small `report` function that also prints, does that. The existing `==` line goes through it with its text unchanged.

`settle` is the right place to record the outcome, since it alone knows how many steps it took. It counts 100 ms per step and takes the screen it is waiting on as a parameter, because its line is printed before the `==` line of that screen: the texts are only read once the looper has settled. Naming the screen in the line avoids confusion about that order. After a prompt is left with back, the screen being waited on is the caller, so that call passes `caller`, and a line of its own says that the prompt was left and who gets the cancelled result.

Take a screen whose successor is started during the third step. Today `settle` returns the intent and prints nothing; now it also reports that the screen starts that class after 300 ms of app time. A screen that starts nothing uses all 300 steps, and the line says it starts nothing in 30000 ms. A figure of 0 ms is informative as well: the next activity was already queued when the wait began. For an `appId` of 0, the check fails today with no text, while the new message says the device is not registered, that `appId` is 0, and then lists the way there.

The component case needs some care. I use `checkNotNull` with a message, so an implicit intent now ends in an IllegalStateException that prints the whole intent, where it was a NullPointerException. The test fails in either case. For naming intents, `describe` gives the short class name if there is a component and falls back to the intent's own string. It accepts null, so the message lambda needs no smart cast on the `intent` variable, which is reassigned later in the loop. An empty run likewise fails on the first assertion, with "no screen", instead of throwing from `last()`.

The polling must not shift. The loop keeps its bound, its peek before each step, the 100 ms of looper time and the 10 ms of sleep; the counter only goes up after a full step. An activity started during the very last step is still picked up, because the intent is taken after the loop, and it is reported at 30000 ms. The two conditions asserted at the end stay the same, in the same order, and the `appId` is still read only after the screen check has passed.

I see no need for a separate test of the reporting, since this is test code and its output is meant for people. What should hold is that a passing run still passes and that its output has a line for every wait. The quick way to check the failure side is to break one of the two conditions locally and read the message. The class comment describes what gets printed, so it has to mention the new lines and the repeat on failure.

@@ -23,10 +23,13 @@
  * The start (README): the stand-in server runs, Robolectric creates MyApplication and launches the manifest's
  * launcher; the main looper runs until the app settles, and each activity that comes in front is printed with its
  * visible texts. The device grants what the app asks for; a prompt started for a result that waits on the user is left
- * with back.
+ * with back. What each activity starts next, and after how much app time, is printed too; a failure repeats all of it.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    /** The lines reported so far, in order. */
+    private val trail = mutableListOf<String>()
+
     @Test
     fun firstRunEndsOnTheSignInScreenWithTheDeviceRegistered() {
         Support.reset()
@@ -35,32 +38,56 @@
         val screens = mutableListOf<Activity>()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         while (intent != null) {
+            val component = checkNotNull(intent.component) { "No component to launch in ${describe(intent)}" + trailText() }
             @Suppress("UNCHECKED_CAST")
-            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            val activity = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get()
             screens += activity
-            intent = settle()
-            println("== ${activity.javaClass.simpleName}\n   " + (texts(activity.window.decorView) + dialogTexts()).joinToString(" | "))
+            intent = settle(activity)
+            report("== ${activity.javaClass.simpleName}\n   " + (texts(activity.window.decorView) + dialogTexts()).joinToString(" | "))
             val caller = screens.getOrNull(screens.size - 2)
             if (intent == null && caller != null && shadowOf(caller).peekNextStartedActivityForResult()?.intent?.component == activity.componentName) {
                 activity.onBackPressed()
                 shadowOf(caller).receiveResult(activity.intent, Activity.RESULT_CANCELED, null)
-                intent = settle()
+                report("-- ${activity.javaClass.simpleName}: left with back, ${caller.javaClass.simpleName} gets a cancelled result")
+                intent = settle(caller)
             }
         }
-        assertTrue(screens.last() is AccessAccountActivity)
-        assertTrue(PrefsManager.getInstance().appId > 0)
+        val last = screens.lastOrNull()
+        assertTrue("The first run ends on ${last?.javaClass?.simpleName ?: "no screen"}" + trailText(), last is AccessAccountActivity)
+        val appId = PrefsManager.getInstance().appId
+        assertTrue("The device is not registered, appId is $appId" + trailText(), appId > 0)
     }
 
-    /** Runs the main looper (30 s of app time at most, a tenth of it in real time) until an activity is started. */
-    private fun settle(): Intent? {
+    /**
+     * Runs the main looper (30 s of app time at most, a tenth of it in real time) until an activity is started, and
+     * reports what came of the wait on the screen [from].
+     */
+    private fun settle(from: Activity): Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        var appMillis = 0
         for (i in 0 until 300) {
             if (app.peekNextStartedActivity() != null) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
+            appMillis += 100
         }
-        return app.nextStartedActivity
+        val next = app.nextStartedActivity
+        val outcome = if (next != null) "starts ${describe(next)} after" else "starts nothing in"
+        report("-- ${from.javaClass.simpleName}: $outcome $appMillis ms of app time")
+        return next
     }
+
+    /** Prints [line] and keeps it for the failure messages. */
+    private fun report(line: String) {
+        println(line)
+        trail += line
+    }
+
+    /** All that was reported so far, as the end of a failure message. */
+    private fun trailText() = "\nThe way there:\n" + trail.joinToString("\n")
+
+    /** The class that [intent] names, or the whole intent if it names none. */
+    private fun describe(intent: Intent?): String = intent?.component?.shortClassName ?: intent.toString()
 
     private fun dialogTexts() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) } ?: emptyList()
 
